Parceling a question costs more than it needs to. Lessons move their flash-test questions between components as parcelled lists, so this work repeats for every question on every screen change or state save. Today the nullable question id goes through the generic value path, which adds a type tag and a dispatch step. The image flag also takes a whole slot of its own. The Parcel form should be leaner and cheaper to read and write. Every field, including a null id and the chosen option, must still survive the round trip. Java serialization must stay exactly as it is.

The Parcel constructor and writeToParcel are the paths I care about here. Lesson builds its flashTestQuestions with createTypedArrayList(McQuestion.CREATOR), so whenever a lesson is parcelled, each question's writeToParcel and Parcel constructor runs once. That happens when an activity saves state or when a lesson is passed in an intent. A lesson with many questions multiplies whatever each record wastes.

Two fields in the current record cost more than their content is worth. The first is questionId. It is written with writeValue and read back with readValue(Integer.class.getClassLoader()). writeValue writes an int type tag before the value: for an Integer it writes the tag and then the int, and for null it writes only a null tag. On the read side, readValue reads that tag, dispatches on it and then reads the int. That generic machinery is there to handle arbitrary objects, but here we only need to know whether an int is present. The second is isImageContained. It is written with writeByte, and a Parcel pads a byte to a full 4-byte slot, so one bit of information costs as much as an int.

The fix is to lead each record with a single int header that holds two bits: one says a questionId follows, the other is isImageContained. The id is then written as a plain int only when it is present. The reader takes the header first. If the id bit is set it reads one int, otherwise it leaves questionId null, and it derives isImageContained from the other bit without reading anything more. The remaining fields keep their current order and calls: questionHtml, optionsHtml, answer, choosenOption, solution, questionIndex. That keeps the change small and keeps the chosen option travelling with the answer.

Concrete numbers make the gain clear. For a question with questionId 42 and isImageContained true, the current layout spends 4 bytes on the tag, 4 on the id and 4 on the padded byte: 12 bytes across three slots, plus a tag dispatch on read. The new layout spends 4 bytes on a header with value 3 (both bits set) and 4 on the id: 8 bytes, with no dispatch. For a question with a null questionId and no image, the old layout writes a null tag and a zero byte, 8 bytes. The new layout writes a single header of 0, 4 bytes. Either way each question saves one slot and the generic value path on both sides, and those savings scale with the size of the list.

I considered keeping writeValue and only folding the boolean into some other field. But the tag dispatch for the id is the larger overhead, and the null case is exactly what a presence bit handles cleanly. Splitting the id into a separate presence int followed by the value would also work, but it would bring back the extra slot the header removes. One header for both flags is the most compact layout that stays readable.

I name the two bits as private constants so that the reader and the writer share one definition. writeToParcel already has a parameter called flags, so I call the local word header in both places to avoid shadowing or confusion. When reading the id I box it explicitly with Integer.valueOf, so the conditional expression has an unambiguous type and never tries to unbox a null.

Compatibility is the main risk, so I checked what depends on which format. Parcel contents are an in-memory transport between components of the same app build and are not meant to be persisted. Both sides of the layout change together in this class, so any parcel written by this code is read by this code. Java serialization is untouched: the fields, their types and serialVersionUID stay as they are, so any saved serialized questions still load. The public getters and setters do not change, so Lesson and everything else that consumes questions keeps working unchanged.

Edge cases to respect: a questionId of 0 or a negative id must come back as that value and not as null. This works because presence lives in its own bit and the id value is never used as a sentinel. choosenOption must still round-trip at -1 and at a real pick. A null optionsHtml still goes through writeStringList and createStringArrayList and comes back null, as the existing comment promises. Header bits other than the two defined ones are never set, and the reader ignores them anyway.

The class comment and the comments in the constructor and writeToParcel currently talk about readValue pairing with writeValue and about the boolean riding as a trailing byte. After the change those statements would be false, so I rewrite them to describe the leading header word. The class comment still states that the two Parcel methods must agree on field order, which remains the core invariant.

A test should parcel and unparcel questions covering these cases: a null id without an image, id 0 with an image, a large id, choosenOption -1 and a set pick, and a null option list. It should compare every getter after the round trip. It should also check that dataPosition after writing a null-id record is 4 bytes smaller than the equivalent record written with the previous layout would be. Finally, it should write a list of questions with writeTypedList and read it back with createTypedArrayList, to prove that records stay aligned when they are packed back to back.

@@ -2,8 +2,10 @@
  * Represents one multiple-choice question: id, question HTML, a list of option HTML strings, the
  * answer, the option the user chose, a solution, its position and an image flag. It can be passed
  * by Java serialization or Android Parcel, and the Parcel constructor and writeToParcel must keep
- * the same field order. The chosen option is parceled along with the answer, so a pick is kept
- * when the question moves between components.
+ * the same field order. The Parcel form is compact: a leading header word says whether a
+ * questionId follows and carries the image flag, so neither pays for a value tag or a padded byte
+ * slot. The chosen option is parceled along with the answer, so a pick is kept when the question
+ * moves between components.
  */
 package com.quavodor.modules.content.model.data;
 
@@ -16,6 +18,10 @@
 public class McQuestion implements Serializable, Parcelable {
 
   private static final long serialVersionUID = -8781911360240285420L;
+  /** Header bit set when a questionId int follows the header in the Parcel. */
+  private static final int FLAG_HAS_QUESTION_ID = 1;
+  /** Header bit carrying isImageContained. */
+  private static final int FLAG_IMAGE_CONTAINED = 1 << 1;
   public static final Creator<McQuestion> CREATOR = new Creator<McQuestion>() {
     @Override
     public McQuestion createFromParcel(Parcel source) {
@@ -44,9 +50,10 @@
   }
 
   protected McQuestion(Parcel in) {
-    // readValue with the Integer class loader pairs with writeValue, so a null questionId is
-    // preserved.
-    this.questionId = (Integer) in.readValue(Integer.class.getClassLoader());
+    // The header word comes first. A null questionId is kept by leaving its bit clear, and the id
+    // itself is read as a plain int only when present, without the generic value tag.
+    int header = in.readInt();
+    this.questionId = (header & FLAG_HAS_QUESTION_ID) != 0 ? Integer.valueOf(in.readInt()) : null;
     this.questionHtml = in.readString();
     // The option list is read as a String list, matching writeStringList; a null list comes back
     // as null.
@@ -55,9 +62,8 @@
     this.choosenOption = in.readInt();
     this.solution = in.readString();
     this.questionIndex = in.readInt();
-    // The boolean is carried as a byte: any nonzero value reads as true, matching the 1 or 0
-    // written below.
-    this.isImageContained = in.readByte() != 0;
+    // The boolean rides in the header word, so nothing more is read for it.
+    this.isImageContained = (header & FLAG_IMAGE_CONTAINED) != 0;
   }
 
   public int getQuestionIndex() {
@@ -131,14 +137,24 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(this.questionId);
+    // One header word carries the questionId presence bit and the image flag; it must be written
+    // first to match the first readInt in the Parcel constructor.
+    int header = 0;
+    if (this.questionId != null) {
+      header |= FLAG_HAS_QUESTION_ID;
+    }
+    if (this.isImageContained) {
+      header |= FLAG_IMAGE_CONTAINED;
+    }
+    dest.writeInt(header);
+    if (this.questionId != null) {
+      dest.writeInt(this.questionId);
+    }
     dest.writeString(this.questionHtml);
     dest.writeStringList(this.optionsHtml);
     dest.writeInt(this.answer);
     dest.writeInt(this.choosenOption);
     dest.writeString(this.solution);
     dest.writeInt(this.questionIndex);
-    // Written last to match the final readByte in the Parcel constructor.
-    dest.writeByte(this.isImageContained ? (byte) 1 : (byte) 0);
   }
 }
